The reward video adapter spells out the same price calculation separately for the click, playback start and load reports, so a change to one can easily miss the others. The rest of the class is harder to read than it needs to be: single calls sit inside scope blocks, a callback field is declared below the method that sets it, and empty SDK callbacks are scattered among the ones that do work. Please state the price rule once and tidy the class so the working callbacks stand out. Every report, price and callback must behave exactly as today.

The clearest problem is the expression `formatEcpm((rewardVideoAd?.ecpm ?: 0).times(100))`. It appears in `onAdClicked`, in `onVideoPlayStart` and at the end of `onRewardVideoAdLoad`, character for character the same. It contains two decisions: the ecpm is multiplied by 100, and a missing ad counts as 0. Nothing ties the three copies together, so a change to the factor or the fallback in one report could leave the other two on the old rule without any compile error.

The natural fix is one private function, `heldAdPrice()`, that reads `rewardVideoAd` and returns the formatted value. All three reports already read the field at the moment they fire, so a function that reads it on each call keeps that timing. I prefer this to computing the price once at load and storing it. A stored price would be a second piece of state to keep in step with the ad, and it would stop following `ecpm` if the SDK object ever returned a different value later. I leave the return type inferred, because the function only forwards what `formatEcpm` returns.

With an ad whose ecpm is 7, playback start currently evaluates 7 times 100 and passes `formatEcpm(700)` to `onRenderedWithPrice`. Afterwards `heldAdPrice()` evaluates the same expression and the same `formatEcpm(700)` is passed. With no ad held, the elvis operator yields 0, so the click path passes `formatEcpm(0)` both now and afterwards.

One detail in the click path deserves care. `onAdClicked` calls `onShownWithPrice`, which reads oddly for a click. Whether that is the intended report depends on the base adapter and still has to be checked. It is a question of behaviour, not of duplication, so I keep the call and change only how its argument is obtained.

The load callback is more nested than its work requires. It wraps the first element in `let`, then uses `it?.apply` to attach the listener, which forces the qualified `this@KsRewardVideoAdAdapter`. Inside an `also` lambda, `this` still means the adapter, so `ads.first()?.also { it.setRewardAdInteractionListener(this) }` says the same thing in one statement. I considered assigning the field first and attaching the listener afterwards, but that would reverse the present order, in which the listener is attached before the field is set. Using `also` keeps that order.

The safe call on `ads.first()` looks redundant, because the list is declared with a non-null element type. The existing comment explains why it is there: the list comes from the SDK, and an element may be null at runtime. For a list holding a single null, the present code sets the field to null and reports a loaded price of `formatEcpm(0)`. The new statement does the same, since `?.also` yields null and the price function falls back to 0. For two ads with ecpm 12 and 30, only the first is kept and the loaded price is `formatEcpm(1200)` in both forms. The comment stays with the statement it describes.

`doShow` and `load` each open an `apply` block for a single call whose result nobody uses. A plain safe call is shorter and makes the null case just as visible: without an ad the show is skipped, and without a load manager no request is sent. I still build `videoPlayConfig` before the null check, as now, so nothing moves in or out of the conditional part. `super.load()` also keeps its place ahead of the request.

Leaving the `apply` block in `load` also changes the implicit receivers. Inside the block, `getScene()` could in principle resolve against the load manager as well as the adapter. The manager probably has no such method, and the call is clearly meant for the adapter's scene, so the plain form selects the same method and removes the doubt for a reader. Likewise, `this` can be passed directly as the listener.

The seven empty overrides cannot go away, because the listener interfaces the class implements probably declare them all as abstract. What I can improve is their position. Today `onExtraRewardVerify`, `onRewardStepVerify`, the no-argument `onRewardVerify` and the others sit between callbacks that do report something, so a reader has to check each body to find the ones that matter. I write them as `= Unit` and group them at the end of the class under one comment saying that the adapter makes no report for them. Their signatures are unchanged.

Two members of that group need attention. The no-argument `onRewardVerify()` must remain a no-op, because the overload taking a map is the one that notifies the registered callback, and its comment already says so. `onVideoPlayError` also stays silent. A playback failure might deserve a report, but adding one would give the lifecycle an event it does not receive today, and that belongs in a separate decision.

At the top of the class, `rewardVerifyCallback` is declared after the setter that assigns it. I move it beside `rewardVideoAd`, so that the adapter's mutable state is in one place, followed by the setter and the price function. Both fields start as null, so their declaration order has no effect on initialisation. The setter keeps its signature and its comment. `AdapterFactory` constructs the class with a single argument, and the constructor is untouched, so that call keeps compiling and gets the same adapter.

A test should pin down the values rather than the structure. With a fake ad of ecpm 7, load, playback start and click should each report the price formatted from 700, and a click before any load should report the price formatted from 0. A list whose first element is null should still produce a loaded report at 0. It is also worth checking that the map overload of `onRewardVerify` notifies the callback once while the no-argument one does not, since those two now sit far apart.

@@ -26,6 +26,8 @@
     RewardVerifyRegistrar {
 
     private var rewardVideoAd: KsRewardVideoAd? = null
+    private var rewardVerifyCallback: RewardVerifyCallback? = null
+
     /**
      * Only the latest registered callback is kept, and it can be set before or after loading.
      */
@@ -33,49 +35,34 @@
         this.rewardVerifyCallback = listener
     }
 
-    private var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * The price carried by every price report: the held ad's ecpm times 100, or 0 without an ad.
+     */
+    private fun heldAdPrice() = formatEcpm((rewardVideoAd?.ecpm ?: 0).times(100))
 
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
-        val videoPlayConfig = KsVideoPlayConfig.Builder()
-            .build()
+        val videoPlayConfig = KsVideoPlayConfig.Builder().build()
         // If nothing has loaded yet, the show is skipped without any report.
-        rewardVideoAd?.apply {
-            showRewardVideoAd(activity, videoPlayConfig)
-        }
-
+        rewardVideoAd?.showRewardVideoAd(activity, videoPlayConfig)
     }
 
     override fun load() {
         super.load()
         // No request is sent if the SDK has no load manager.
-        KsAdSDK.getLoadManager()?.apply {
-            loadRewardVideoAd(getScene(), this@KsRewardVideoAdAdapter)
-        }
+        KsAdSDK.getLoadManager()?.loadRewardVideoAd(getScene(), this)
     }
 
     override fun onAdClicked() {
-        onShownWithPrice(
-            formatEcpm((rewardVideoAd?.ecpm ?: 0).times(100))
-        )
-    }
-
-    override fun onExtraRewardVerify(p0: Int) {
-
+        onShownWithPrice(heldAdPrice())
     }
 
     override fun onPageDismiss() {
         // Closing is reported when the page is dismissed, not when the video ends.
         reportClosed()
-    }
-
-    override fun onRewardStepVerify(p0: Int, p1: Int) {
-    }
-
-    override fun onRewardVerify() {
     }
 
     /**
@@ -86,18 +73,9 @@
         rewardVerifyCallback?.onRewardVerified()
     }
 
-    override fun onVideoPlayEnd() {
-    }
-
-    override fun onVideoPlayError(errorCode: Int, extra: Int) {
-    }
-
     override fun onVideoPlayStart() {
         // The render price is reported when playback starts. For example, ecpm 7 passes 700.
-        onRenderedWithPrice(formatEcpm((rewardVideoAd?.ecpm ?: 0).times(100)))
-    }
-
-    override fun onVideoSkipToEnd(p0: Long) {
+        onRenderedWithPrice(heldAdPrice())
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -109,20 +87,26 @@
             onLoadFailed(ServiceTimeoutError())
             return
         }
-        ads.first().let {
-            // The list element may be null. In that case the field becomes null and the loaded
-            // report carries a price of 0.
-            rewardVideoAd = it?.apply {
-                setRewardAdInteractionListener(this@KsRewardVideoAdAdapter)
-            }
-            onLoadedWithPrice(
-                formatEcpm((rewardVideoAd?.ecpm ?: 0).times(100))
-            )
-        }
+        // The list element may be null. In that case the field becomes null and the loaded
+        // report carries a price of 0.
+        rewardVideoAd = ads.first()?.also { it.setRewardAdInteractionListener(this) }
+        onLoadedWithPrice(heldAdPrice())
     }
 
-    override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
+    // This adapter makes no report for the SDK callbacks below.
 
-    }
+    override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) = Unit
+
+    override fun onExtraRewardVerify(p0: Int) = Unit
+
+    override fun onRewardStepVerify(p0: Int, p1: Int) = Unit
+
+    override fun onRewardVerify() = Unit
+
+    override fun onVideoPlayEnd() = Unit
+
+    override fun onVideoPlayError(errorCode: Int, extra: Int) = Unit
+
+    override fun onVideoSkipToEnd(p0: Long) = Unit
 
 }
